The wifi recover session only restores the first file it is given and silently ignores any others, so a transfer carrying several saved-network files loses all but one. If the restore throws, the exception escapes before the progress bar's completion message is posted, so the bar is never closed, and a null first entry crashes the session. The simulated bar always lasts 2 s, and a fast restore then waits another full 2 s. Every given file should be restored in turn. One bad file should not stop the others. The bar should match the number of files, and the session should wait only as long as the bar still needs.

Today sendFiles stores the listener, posts a start message asking the main-thread Handler to run a 2000 ms timed bar with 100 updates, and then calls recoverWifiFile. That helper takes paths.get(0), passes its path to WifiHelper.restoreNetworksFromFile, and reports true if the call returns. Every other element of the list is ignored. After the restore, sendFiles checks whether less than 2000 ms has passed and, if so, sleeps a further full 2000 ms. Only then does it post the completion message with a duration of 0.

That gives three weaknesses, all in how the session handles the files it is given. First, only one file is restored even though the session receives an ArrayList<File>. Second, nothing around restoreNetworksFromFile or file.getPath() guards against failure. A RuntimeException from the restore, or a NullPointerException from a null first entry, leaves sendFiles before sendComplete(0) runs. The tracker is then probably left running to its own end without the close it expects. wifiOk also keeps whatever value an earlier call left in it. Third, the wait is not tied to the bar at all. A restore of 300 ms is followed by a 2000 ms sleep, so sendFiles returns after about 2.3 s, although the bar it is pacing lasts 2 s.

I want one purpose here: the session restores every file it is handed and paces a single simulated bar over all of them. I keep the pacing that exists today per file: 2000 ms with 100 updates, one update about every 20 ms. I move those two numbers into fields, perFileDuration and perFileUpdates, next to progressWhat and doneWhat, in the same camelCase final-field style. sendFiles multiplies both by the number of files. The Handler needs no change, because it already unpacks the total duration from obj and the update count from arg1, and sendProgress packs them as before.

To count the files I add a small private helper, countFiles, that counts the non-null entries and gives 0 for a null or empty list. sendFiles takes Math.max(1, countFiles(files)). A null list, an empty list or an all-null list still shows one file's worth of bar, which is exactly what those inputs get today. I thought about skipping the bar entirely when there is nothing to restore. That would change what the listener sees for an empty list, though, and the task does not ask for it.

recoverWifiFile now walks the whole list. It skips null entries, logs each path with the same "recoverWifi " text it logs today, and calls restoreNetworksFromFile once per file. Each call sits in its own try block that catches RuntimeException and logs the failure through TransferLog.logError, which the file already uses. A failure in the second of three files therefore does not stop the third. The result becomes true as soon as any file is restored without throwing. A single good file keeps returning true, and only the case where every file fails or none is given returns false. The early return for null or empty input stays, and I reword its comment so it no longer claims only the first file is used.

I catch RuntimeException rather than Exception on purpose. The call compiles today without a try, so it declares no checked exception. Catching only unchecked failures keeps that contract honest and does not hide anything the compiler would otherwise demand. I do not check File.exists or isFile before the call. Today a missing path is still handed to restoreNetworksFromFile and counts as success if it returns, and I do not want to change what a single missing file reports.

For the wait I replace the fixed sleep with the remaining bar time: duringTime minus the elapsed restore time, and a sleep only if that is positive. The condition is equivalent to the old one for a single file, because remaining is positive exactly when elapsed is under duringTime. Only the amount slept changes. A restore slower than the bar still adds no wait, as the old comment says, and completion is still posted after any sleep. The interrupted catch stays as it is, because changing interrupt handling is outside this task.

Take one file whose restore takes 300 ms. Today the bar is 2000 ms with 100 updates, 300 is under 2000, the thread sleeps 2000 ms, and sendFiles returns true after about 2.3 s. Afterwards count is 1, the bar is the same 2000 ms with 100 updates, remaining is 1700 ms, and sendFiles returns true after about 2.0 s. That shorter return is the one timing difference a single-file caller can notice. Both activities and StorageManager2 register the session the same way as before, so nothing they compile against changes.

Now take the list [a, null, b], where a takes 400 ms and b throws. Today a is restored, b is ignored, the bar is 2000 ms, and the call returns true after about 2.4 s. Afterwards count is 2, the bar is 4000 ms with 200 updates, a is restored, the null entry is skipped, and b's failure is logged. The result is true, remaining is about 3600 ms, and completion is posted, so the call returns after about 4 s. If the list were only [b], today's call would throw out of sendFiles with no completion posted. The new one returns false after 2000 ms with the bar closed.

The null-entry case matters as well. A list whose first element is null throws a NullPointerException today at file.getPath(). Afterwards it no longer throws, and any later non-null entries in the same list are still restored.

getSentBytes and getTotalBytes read wifiOk and the setting items, and they keep their meaning: wifiOk is still true exactly when some restore succeeded. The class header comment says the session restores from the first given file, so I mend it to say every given file, with a bar sized to their number. I also rewrite the comments inside sendFiles that describe the 2000 ms bar and the full 2 s sleep, because both would be false afterwards. The Handler's comment about the duration of 0 from sendComplete remains true. The unused listener parameter of recoverWifiFile stays, since I am not changing its signature.

A test should pin down several things. A single file yields a start message with obj 2000 and arg1 100 and a true result. Three non-null files yield 6000 and 300. A list of only nulls returns false without throwing and still posts both messages. One throwing file among good ones still returns true and still posts completion. The last check is that sendFiles returns no earlier than the bar duration and does not add a further full bar on top of a fast restore.

@@ -1,6 +1,7 @@
 /*
- * "Wifi" recover session that restores saved networks from the first given file and shows a timed,
- * simulated progress bar meanwhile. sendFiles posts a start message to a main-thread Handler. The
+ * "Wifi" recover session that restores saved networks from every given file, one after another,
+ * and shows a timed, simulated progress bar sized to the number of files meanwhile. sendFiles
+ * posts a start message to a main-thread Handler. The
  * Handler starts a ProgressTracker timer whose callbacks pass progress to the session listener.
  * After the restore, sendFiles may sleep, then posts a completion message. The listener field is
  * shared between the caller's thread and the main-thread callbacks.
@@ -36,6 +37,12 @@
      */
     private final int progressWhat = 0;
     private final int doneWhat = 1;
+    /**
+     * Simulated bar time in milliseconds and number of updates for each file to restore, which is
+     * one update about every 20 ms.
+     */
+    private final long perFileDuration = 2000;
+    private final int perFileUpdates = 100;
 
     /**
      * Bound to the main looper, so the tracker is started and completed on the main thread
@@ -132,18 +139,22 @@
     public boolean sendFiles(ArrayList<File> files, SendController.SessionListener listener) {
         // Stored before the start message is posted so the callbacks use this call's listener.
         this.listener = listener;
-        // 2000 ms with 100 updates, which is one update about every 20 ms.
-        sendProgress(2000, 100);
+        // The bar is sized to the files to restore: 2000 ms with 100 updates for each non-null
+        // file, and at least one file's worth when there is none.
+        int count = Math.max(1, countFiles(files));
+        long duringTime = perFileDuration * count;
+        sendProgress(duringTime, perFileUpdates * count);
         long time = System.currentTimeMillis();
         wifiOk = recoverWifiFile(files, listener);
         if (DebugFlags.debugEnabled) {
             TransferLog.logWarn("REC", "OnRecoverWifi=>" + wifiOk);
         }
-        // A restore under 2 s is followed by a further full 2 s sleep, so a 300 ms restore returns
-        // after about 2.3 s; a slower restore adds no wait.
-        if ((System.currentTimeMillis() - time) < 2000) {
+        // Only the time the bar still needs is waited for, so a 300 ms restore of one file returns
+        // after about 2 s; a restore slower than the bar adds no wait.
+        long remaining = duringTime - (System.currentTimeMillis() - time);
+        if (remaining > 0) {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
             }
         }
@@ -178,18 +189,43 @@
         return getStatus();
     }
 
+    /**
+     * Number of non-null entries in the given list; null or empty input gives 0.
+     */
+    private int countFiles(ArrayList<File> files) {
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean recoverWifiFile(ArrayList<File> paths, SendController.SessionListener listener) {
         boolean result = false;
-        // Only the first file is used; null or empty input gives false.
+        // Every file is restored in list order; null or empty input gives false.
         if (paths == null || paths.size() == 0) {
             return result;
         }
-        File file = paths.get(0);
-        //还原wifi网络文件
-        TransferLog.logError("WifiTransferItem", "recoverWifi " + file.getPath());
-        WifiHelper.restoreNetworksFromFile(file.getPath());
-        // True once restoreNetworksFromFile returns without throwing.
-        result = true;
+        for (File file : paths) {
+            // Null entries are skipped.
+            if (file == null) {
+                continue;
+            }
+            //还原wifi网络文件
+            TransferLog.logError("WifiTransferItem", "recoverWifi " + file.getPath());
+            try {
+                WifiHelper.restoreNetworksFromFile(file.getPath());
+                // True once any file's restoreNetworksFromFile returns without throwing.
+                result = true;
+            } catch (RuntimeException e) {
+                // A file that fails to restore does not stop the files after it.
+                TransferLog.logError("WifiTransferItem", "recoverWifi failed " + file.getPath() + " " + e);
+            }
+        }
         return result;
     }
 
